Adding a business to favorites shows a progress dialog that cannot be dismissed. If the network is slow or the request hangs, the user is stuck behind "please wait" until the request gives up, with no way to back out. The back key should abandon the wait: the dialog closes, and no callback or toast follows for that request. A stray tap outside the dialog should not count as backing out. Screens that must wait for the answer should be able to keep today's blocking behaviour. Cancelling from code should also close the dialog.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show(context, title, message). That overload creates a non-cancelable dialog. doInBackground then makes one blocking call to WebServices.addToFavorite. Until that call returns, the dialog covers the screen and the back key does nothing. A request that hangs leaves the user stranded on the business list or detail screen. Those are the two places that start this task.

I want the back key to abandon the request. The six-argument ProgressDialog.show takes an indeterminate flag, a cancelable flag and an OnCancelListener. Inside that listener I call AddToFavoriteAsynTask.this.cancel(false). The qualified this matters. The listener is an anonymous OnCancelListener, and I want it to be obvious that cancel means the task's own AsyncTask.cancel. When the user presses back, the dialog has already dismissed itself before onCancel runs, so the listener only needs to mark the task cancelled. Because AsyncTask never delivers onPostExecute for a cancelled task, the whole status switch is skipped. That means no listener callback for 200 or 401, and no toast for 202, 400, 409 or a null result. That is exactly "stop waiting, say nothing".

I pick cancel(false) over cancel(true). Interrupting the worker thread in the middle of an HTTP call could make the networking code behave in ways I cannot predict from here. Letting the call finish and then throwing the result away costs nothing for the user. The trade-off needs to be stated honestly. The request may already be on its way, so the server can still record the favorite even though the screen is never told. The task's wording is about abandoning the wait, not about undoing the request. The next time the list loads, it will probably show the real state.

A dialog that is cancelable can, depending on the theme, also be cancelled by a touch outside it. An accidental tap should not silently drop a favorite action, so I call setCanceledOnTouchOutside(false) right after showing the dialog. Only the back key remains as the deliberate exit.

Some screens may rely on the blocking behaviour. For example, a screen might need the 200 callback before it can move on. So I add a mCancelable field that defaults to true and a public setter, setCancelable. The field feeds the cancelable argument of show. Callers that never touch it get the new back-to-cancel behaviour. A caller that sets it to false gets exactly today's dialog. The setter only has effect before execute, because the dialog is built in onPreExecute, and I say so in its comment. The setter is new, so the existing constructor and listener methods keep their signatures. Everything that constructs the task and sets its listener compiles and behaves the same, apart from the dialog now giving way to the back key.

Code can also cancel the task, since AsyncTask.cancel is public. In that case the dialog is still on screen, so I override onCancelled and dismiss the dialog when it is non-null and showing. The isShowing check is needed because, on the back-key path, the dialog is already gone by the time onCancelled runs. The null check covers the unlikely case where onCancelled arrives before a dialog exists. I also check isCancelled at the start of doInBackground. A task cancelled between execute and the worker thread starting then skips the network call entirely and returns null. That null goes only to onCancelled, never to the connection-error toast in onPostExecute.

Walking through one case. The request stalls for a long time and the server eventually answers 200. Today the dialog blocks until then, and afterwards the listener receives an AsynTaskData carrying the business id. With the change, the user presses back after a few seconds. The dialog closes immediately and cancel(false) marks the task. When the 200 arrives, onCancelled runs instead of onPostExecute, so there is no callback and no toast. A second case is a dropped connection where addToFavorite returns null. Today that shows the internet connection error toast. If the user has already backed out, there is no toast. If they waited, the toast appears exactly as before.

The header comment says onPreExecute simply shows the dialog and lists how each status is handled. I extend it to say the dialog can be cancelled with the back key unless a caller turns that off, and that a cancelled task reports nothing. The comment on clearOnAsynTasskFinishedListener stays true as written. The comment about status codes in onPostExecute also stays true, because cancellation bypasses that method entirely.

A test should pin down four things. The first is that a task cancelled before its response arrives never invokes the listener for a 200 or a 401, and never shows any of the toasts. The second is that a task cancelled before the background work starts makes no call to WebServices.addToFavorite. The third is that with setCancelable(false) the dialog ignores the back key, so a 200 still reaches the listener with the business id. The fourth is that a programmatic cancel leaves no dialog on screen, and that touching outside the dialog neither closes it nor cancels the task.

@@ -1,6 +1,8 @@
 /*
  * Adds one business to the signed-in user's favorites behind a progress dialog. onPreExecute shows
- * the dialog. doInBackground posts the business id with the stored API key. onPostExecute
+ * the dialog, which the back key cancels unless setCancelable(false) was called; a cancelled task
+ * reports nothing to the listener and shows no toast. doInBackground posts the business id with
+ * the stored API key. onPostExecute
  * dismisses the dialog and reacts to the HTTP status. A 200 notifies the listener with the
  * business id, a 401 notifies it with null data, and 202, 400 and 409 only show a toast.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.taldenor.R;
@@ -25,6 +28,7 @@
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	private int mBusinessId;
+	private boolean mCancelable = true;
 	private static final String BUSINESS_ID = "business_id";
 
 	public AddToFavoriteAsynTask(Context context, int businessId) {
@@ -35,11 +39,28 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.please_wait));
+		mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.please_wait), true,
+				mCancelable, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key has already dismissed the dialog. Stop waiting for the answer
+						// so that onPostExecute never runs for this task. The worker thread is not
+						// interrupted; the request may still reach the server.
+						AddToFavoriteAsynTask.this.cancel(false);
+					}
+				});
+		// Only the back key cancels; a stray touch outside the dialog must not abandon the request.
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
+		if (isCancelled()) {
+			// Cancelled before the worker started: skip the request. This null goes to onCancelled,
+			// not to the connection error in onPostExecute.
+			return null;
+		}
 		Response response;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put(BUSINESS_ID, String.valueOf(mBusinessId));
@@ -79,6 +100,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancel from code leaves the dialog up; a cancel from the back key has closed it already.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
 
 	public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener asynTaskFinishedListener) {
@@ -93,4 +123,12 @@
 		mOnAsynTaskFinishedListener = null;
 	}
 
+	/**
+	 * Decides whether the back key may abandon the request while the dialog is up. It is true unless
+	 * set otherwise, and must be called before execute() because the dialog is built in onPreExecute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
 }
